Cancelling the loading dialog while picked images are being compressed does not cancel anything the user cares about. Compression carries on, and once it completes the images are still sent and the screen closes. Because the work follows the shared picked list while it runs, changing the picks after a cancel can also send the wrong images, or leave the flow unfinished.

Cancelling should mean that nothing from that attempt is sent and the screen stays open. A later attempt should deliver exactly the images picked when it started, unaffected by leftovers from an abandoned one.

The cancel callback in showLoadingDialog calls cancelCommand with the pattern "/lornevo/.*" and dismisses the dialog. Nothing in it touches the thread that dealWithImageCompress starts, and the comment above it says as much. That thread works through every picked path and then sends COMPRESS_FINISHED. The handler compares the number of results plus failures with the size of the picked list and, on a match, sends the images and finishes the activity. A user who cancels therefore only hides the progress indicator, and the send happens anyway.

The plainest example is two picks, a.jpg and b.jpg, with the dialog cancelled while b.jpg is being compressed. Under the present lines the worker finishes b.jpg, compressedList holds key0 and key1, compressErrorList is empty, and 0 + 2 equals the picked size of 2. Both images go out and the screen closes. Under the new lines the message still arrives if b.jpg was the last path, but it carries a pass that is no longer the current one, so the handler does nothing with it.

The second problem is that the loop iterates Runtime's picked list itself, not a copy. Once the dialog is gone the user can probably tap the grid again, and that changes the very list the worker is walking. Take picks a, b and c, with a cancel while b is being compressed, after which a is deselected. The list is now b and c. If it is an ordinary ArrayList, which is likely, the iterator has already handed out two elements and the size is now two, so the loop ends quietly. The results are a and b, the count is 2 against a size of 2, and a is sent although it was just deselected, while c is lost. With a copied list and a cancelled pass, nothing is sent at all.

Other timings fail differently. Deselecting a while b is the last of two picks leaves the iterator out of step with the list, and an ArrayList iterator throws ConcurrentModificationException from the loop header. The try block only surrounds doImageCompress, so that exception escapes the thread. And if the list grows after the loop has ended but before the message is handled, the count no longer equals the size and the handler does nothing, with no further message coming to end the flow.

The root of all this is that one attempt has no identity. Its inputs live in the singleton, its outputs live in activity fields, and completion is inferred by comparing counts from the two. I want each attempt to own its input paths, its results and its failures, so I group them in a small CompressRun class. The activity keeps a reference to the pass whose result is still wanted, and the completion message carries the pass it belongs to.

A simple boolean on the activity is tempting, but it breaks on cancel followed by a quick second attempt. The second attempt has to reset the flag, and if the first worker is still inside a slow image it then sees the flag cleared and carries on. It also keeps writing into the same compressedList that the second attempt has just emptied, possibly under the same key. Comparing object identity in the handler avoids that: an old pass can never become current again, and its late results land in its own map.

Interrupting the thread is the other option, but I do not know that ImageUtil's compression responds to interruption, and it probably does not. So cancellation is cooperative. The worker checks a volatile cancelled flag before each image and returns if it is set. The image in progress runs to its end, which costs a little wasted work but has no visible effect. The flag only saves effort; the identity check in the handler is what guarantees that nothing is sent, including when the cancel arrives after the worker has already posted its message.

Two passes can still overlap on disk. The output names are built from a timestamp with one-second resolution plus the index, so a cancel and a restart within the same second can give both passes the same "_bigger0.jpg" and "_small0.jpg". If they wrote at once, the live pass could end up pointing at the abandoned pass's picture. I hold a lock around the cancelled check and the compression of each image. The new pass waits for the old image to finish, and the old pass cannot begin another one afterwards. I prefer this to altering the file names, and it also keeps two images from being compressed at the same moment.

With the paths copied, doImageCompress no longer needs indexOf on the shared list. It takes the pass and an index, reads the path from the copy, and uses that index for the file names and for the result key. The keys therefore mean what they meant before, position in pick order, and sendBroadCast2Chat can keep its loop over key0 onwards, only reading from the pass it is given. The method is protected, so its changed parameters would matter to a subclass; I do not expect one, but that is worth a search.

The count comparison in the handler becomes unnecessary. The message is sent once, after the loop, and by then every path in the copy has either a result or an entry in the failure list. A failed path behaves as it does now: the exception is caught, the path is recorded, the loop continues, and the failures are still put into the toast text. I clear the current pass as soon as the handler accepts it, so a finished pass does not linger as the wanted one.

Threading stays simple. The compressRun field is assigned when an attempt starts, when the dialog is cancelled, and when the handler accepts a result, all of which belong on the main thread. Apart from reading captions from Runtime's shared map, the worker touches only its own CompressRun, and the handler reads the collections only after receiving the message, which gives the needed ordering. Starting an attempt also cancels any earlier one that is still active, so two live passes cannot compete. The picked list is copied when the pass is constructed, before the thread starts.

A test should pin four things. Cancelling in the middle, and cancelling after the last image but before the message is handled, must both send nothing and leave the activity open. Changing the picked list during a pass must not alter which images that pass delivers. A cancel followed at once by a new attempt must deliver only the second set, in pick order. An attempt that is never cancelled and has one failing path out of three must still deliver the other two. Since ImagePickerAdapter only uses the CLICKED_CHECKBOX code, and that constant keeps its value, the adapter needs no change.

@@ -69,8 +69,8 @@
     private static final String TAG = "ImagePickerActivity";
     /**
      * Message codes handled by MyHandler: SCANIMAGE_FINISHED ends loading, CLICKED_CHECKBOX
-     * toggles the path carried in msg.obj, and COMPRESS_FINISHED checks whether compression is
-     * complete.
+     * toggles the path carried in msg.obj, and COMPRESS_FINISHED delivers the CompressRun carried
+     * in msg.obj unless it has been abandoned.
      */
     public static final int SCANIMAGE_FINISHED = 0;
 
@@ -105,12 +105,26 @@
     private int typeFrom;
 
     /**
-     * Compression results keyed "key" plus the path's index in the picked list, so
-     * sendBroadCast2Chat can rebuild them in pick order; compressErrorList holds the paths whose
-     * compression threw.
-     */
-    private SortedMap<String, ImageData> compressedList = new SortedMap<>();
-    private List<String> compressErrorList = new ArrayList<>();
+     * One compression pass. It works on its own copy of the picked paths; results are keyed "key"
+     * plus the path's index in that copy, so sendBroadCast2Chat can rebuild them in pick order, and
+     * compressErrorList holds the paths whose compression threw.
+     */
+    private static class CompressRun {
+        final List<String> paths = new ArrayList<>(Runtime.getInstance().getImagePickedList());
+        final SortedMap<String, ImageData> compressedList = new SortedMap<>();
+        final List<String> compressErrorList = new ArrayList<>();
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * The pass whose result is still wanted, or null; only touched on the main thread.
+     */
+    private CompressRun compressRun;
+    /**
+     * Held while one image is compressed, so an abandoned pass and its successor never write at
+     * the same time.
+     */
+    private final Object compressLock = new Object();
 
     /**
      * Backing list shared with the adapter; initData appends to it on the main thread through a
@@ -415,17 +429,18 @@
                 case COMPRESS_FINISHED:
                 /* 检查完成 */
 
-                    LogEx.d(TAG, "compressErrorList size == " + activity.compressErrorList.size() + " compressedList size == " + activity.compressedList.size());
-                    // Acts only once each picked path has either a result or an error entry; 3
-                    // picks with 2 compressed and 1 failed counts as done.
-                    if ((activity.compressErrorList.size() + activity.compressedList.size()) == Runtime.getInstance()
-                            .getImagePickedList().size()) {
+                    CompressRun run = (CompressRun) msg.obj;
+                    LogEx.d(TAG, "compressErrorList size == " + run.compressErrorList.size() + " compressedList size == " + run.compressedList.size());
+                    // The message is sent after the last path, so the pass is complete here; a
+                    // pass that was cancelled or replaced in the meantime is ignored.
+                    if (run == activity.compressRun) {
+                        activity.compressRun = null;
 
                         //如果有压缩失败的，提示用户
-                        if (activity.compressErrorList.size() > 0) {
+                        if (run.compressErrorList.size() > 0) {
                             // Failed paths are joined, each preceded by a space, into one toast.
                             String text = "";
-                            for (String failedPath : activity.compressErrorList) {
+                            for (String failedPath : run.compressErrorList) {
                                 text += ' ' + failedPath;
                             }
                             Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
@@ -442,7 +457,7 @@
                         // The type 182 broadcast also matches this activity's own receiver, whose
                         // 182 case calls finish.
                         activity.sendBroadCast2ClosePreUIBySend();
-                        activity.sendBroadCast2Chat();
+                        activity.sendBroadCast2Chat(run);
                         activity.finish();
                     }
                     break;
@@ -596,46 +611,63 @@
      */
     private void dealWithImageCompress() {
         showLoadingDialog();
-        // Both result collections are emptied before the worker starts, so COMPRESS_FINISHED's
-        // count covers only this run.
-        compressedList.clear();
-        compressErrorList.clear();
+        // Each pass owns its paths and results, so nothing from an earlier one can mix in.
+        cancelCompressRun();
+        final CompressRun run = new CompressRun();
+        compressRun = run;
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         LogEx.d(TAG, "dealWithImageCompress() BEGAIN image counts == " + Runtime.getInstance().getImagePickedList().size());
         // 开始压缩图片
         new Thread(() -> {
             // Paths are compressed one after another; a throw records the path in
             // compressErrorList and the loop continues, and COMPRESS_FINISHED is sent once after
-            // the loop.
-            for (String imagePath : Runtime.getInstance().getImagePickedList()) {
-                try {
-                    doImageCompress(imagePath, sdf);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    compressErrorList.add(imagePath);
+            // the loop. A cancelled pass stops before its next image.
+            for (int i = 0; i < run.paths.size(); i++) {
+                synchronized (compressLock) {
+                    if (run.cancelled) {
+                        return;
+                    }
+                    try {
+                        doImageCompress(run, i, sdf);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        run.compressErrorList.add(run.paths.get(i));
+                    }
                 }
             }
-            handler.sendEmptyMessage(COMPRESS_FINISHED);
+            handler.sendMessage(handler.obtainMessage(COMPRESS_FINISHED, run));
         }).start();
         // Runs right after the thread is started, so it logs before compression is done.
         LogEx.d(TAG, "dealWithImageCompress() END image counts == " + Runtime.getInstance().getImagePickedList().size());
     }
 
     protected void showLoadingDialog() {
-        // Cancelling the loading dialog cancels commands matching "/lornevo/.*". This method does
-        // not stop the compression thread.
+        // Cancelling the loading dialog cancels commands matching "/lornevo/.*" and abandons the
+        // current compression pass.
         ProgressDialogUtil.showLoading(this, dialog -> {
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
+            cancelCompressRun();
             dialog.dismiss();
         });
     }
 
-    protected void doImageCompress(String imagePath, SimpleDateFormat sdf) throws Throwable {
+    /**
+     * Abandons the current pass, if any: its worker stops before the next image and its result is
+     * never delivered.
+     */
+    private void cancelCompressRun() {
+        if (compressRun != null) {
+            compressRun.cancelled = true;
+            compressRun = null;
+        }
+    }
+
+    protected void doImageCompress(CompressRun run, int index, SimpleDateFormat sdf) throws Throwable {
         try {
-            // The path's position in the picked list names both output files and the
+            // The path's position in the pass names both output files and the
             // compressedList key, so paths compressed within the same second still get distinct
             // files; index 2 gives "<time>_bigger2.jpg", "<time>_small2.jpg" and key "key2".
-            int index = Runtime.getInstance().getImagePickedList().indexOf(imagePath);
+            String imagePath = run.paths.get(index);
             String fileNameTime = sdf.format(new Date());
             String fileNameBigger = fileNameTime + "_bigger" + index + ".jpg";
             String fileNameSmall = fileNameTime + "_small" + index + ".jpg";
@@ -667,7 +699,7 @@
                 imageData.setCaption(captionTxt);
             }
 
-            compressedList.put("key" + index, imageData);
+            run.compressedList.put("key" + index, imageData);
         } catch (Throwable e) {
             throw e;
         }
@@ -683,11 +715,11 @@
      * Walks key0 through key(curMaxRemainingNum - 1) so results keep pick order and failed indexes
      * are skipped; with picks 0, 1 and 2 where 1 failed, results hold key0 then key2.
      */
-    private void sendBroadCast2Chat() {
+    private void sendBroadCast2Chat(CompressRun run) {
         List<ImageData> results = new ArrayList<>();
         for (int i = 0; i < curMaxRemainingNum; i++) {
-            if (compressedList.containsKey("key" + i)) {
-                ImageData imageData = compressedList.get("key" + i);
+            if (run.compressedList.containsKey("key" + i)) {
+                ImageData imageData = run.compressedList.get("key" + i);
                 if (imageData != null) {
                     results.add(imageData);
                 }
